The copy-count buttons always stop at 99, whatever the selected device can actually produce. The screen hosting the panel should be able to give it a device-specific maximum number of copies. The buttons should then stop at that value, and a count already on screen above the new limit should drop to it. Without this, users can pick counts the device will reject.

Today the copy count is handled in setupNoOfCopies. Action 2 adds one and action 1 subtracts one. The result then goes through a fixed range check: anything at or below 1 becomes 1, and anything at or above 99 becomes 99. The upper bound is the literal 99, written both in the comparison and in the text it stores. Nothing outside the method can influence it. The panel already adapts other rows to the device, for example setAvailableMedia and disableTwoSided, but the copy limit cannot follow suit.

I want an instance field holding the maximum, starting at 99 so that current behaviour is unchanged, and a public setter the hosting screen can call once it knows the device. setupNoOfCopies compares against and stores the field instead of the literal. I considered passing the maximum as a parameter to setupNoOfCopies, but that method is only reached from onClick with fixed action codes, so the limit would still have to live somewhere. A field is the natural home. I also want a getter so the caller can read back what the panel will enforce.

The setter needs care with edge cases. A maximum below 1 makes no sense, so I store Math.max(1, max). With a maximum of 1, the lower branch catches 1 and below, and the upper branch maps everything else to 1, so the count is pinned at 1. When the limit is lowered while the field already shows a larger number, leaving it would let a too-large count reach getNumCopies and getCopySelectionDetails. So the setter lowers a numeric count above the new maximum to the maximum. Empty or non-numeric text is left alone, because setCopyCount already writes arbitrary text and the existing contract is that the next button press corrects it. A parse failure there is caught and logged, as getNumCopies does, rather than thrown from a setter. I do not route this through setupNoOfCopies, because that would also fire the accessibility announcement and throw on non-numeric text.

Examples: with the default, "99" plus an increment gives 100, stored as 99, exactly as now. After setMaxCopies(10), "9" plus an increment gives 10 and a further increment stays at 10. A field showing "50" when setMaxCopies(10) is called shows "10" immediately. setMaxCopies(0) behaves as a maximum of 1. The comment on setupNoOfCopies names the 1..99 range, and so does the one on setCopyCount. Both need rewording to refer to the configurable bound.

Tests should pin down that the default still stops at 99 and that a lowered maximum caps increments. They should also check that lowering the maximum clamps a larger numeric count and leaves empty text empty, and that non-positive arguments clamp to 1.

@@ -67,6 +67,11 @@
     private TextView copyCountText;
     private View copiesDecrementButton, copiesIncrementButton, copiesLabel;
 
+    /**
+     * Highest count the copy-count buttons allow; 99 unless setMaxCopies changes it.
+     */
+    private int maxCopies = 99;
+
 
     private void clearOutputMedia() {
         outputMediaSelector.resetMedia();
@@ -169,8 +174,9 @@
 
     /**
      * Action 2 adds one and action 1 subtracts one; any other value only re-applies the limits.
-     * Empty text becomes 1. Otherwise the result is kept within 1..99: "99" with action 2 gives
-     * 100, stored as 99, and "1" with action 1 gives 0, stored as 1. Non-empty text must be a
+     * Empty text becomes 1. Otherwise the result is kept within 1..maxCopies, which is 99 unless
+     * setMaxCopies changes it: with the default, "99" with action 2 gives 100, stored as 99, and
+     * "1" with action 1 gives 0, stored as 1. Non-empty text must be a
      * decimal integer, since Integer.parseInt throws NumberFormatException otherwise.
      */
     private void setupNoOfCopies(int action) {
@@ -189,8 +195,8 @@
             if(numberofCopies <= 1){
                 copyCountText.setText(String.valueOf(1));
             }
-            else if(numberofCopies >= 99){
-                copyCountText.setText(String.valueOf(99));
+            else if(numberofCopies >= maxCopies){
+                copyCountText.setText(String.valueOf(maxCopies));
             }
             else {
                 copyCountText.setText(String.valueOf(numberofCopies));
@@ -509,11 +515,34 @@
     }
 
     /**
-     * Writes the text as given, without the 1..99 limits. The next increment or decrement press
-     * brings it back into range.
+     * Writes the text as given, without the 1..maxCopies limits. The next increment or decrement
+     * press brings it back into range.
      */
     public void setCopyCount(String pNoOfCopies) {
         this.copyCountText.setText(pNoOfCopies);
+    }
+
+    /**
+     * Sets the highest count the copy-count buttons allow. Values below 1 are treated as 1. A
+     * numeric count already above the new maximum is lowered to it; empty or non-numeric text is
+     * left for the next increment or decrement press to correct.
+     */
+    public void setMaxCopies(int max) {
+        maxCopies = Math.max(1, max);
+        String current = copyCountText.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                if (Integer.parseInt(current) > maxCopies) {
+                    copyCountText.setText(String.valueOf(maxCopies));
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setMaxCopies: ", e);
+            }
+        }
+    }
+
+    public int getMaxCopies() {
+        return maxCopies;
     }
 
     public void setDefaultSource(Media pSource) {
